The four routines that always end in an exception (runRandomDateFailure, pickRandomItemThenFail, failAfterCalculation and failAfterDateLog) all throw a RuntimeException whose message reads "java.lang.Exception: Failed". Anyone who has only the message cannot tell which routine failed or what data it was working on. Each message should name its routine and include what that run had just produced: the logged date, the picked item and computed number, or the two inputs and their result. The exception type, the wrapped "Failed" cause, and the work and output before the throw should stay as they are.

All four routines finish with the same statement, a RuntimeException built from nothing but new Exception("Failed"). When that constructor gets only a cause, it takes the cause's toString() as its own message, so getMessage() returns "java.lang.Exception: Failed" in every case. The stack trace still tells the routines apart, but anything that records only the message loses that. Even with the trace, the values that differ between runs, such as a random pick or a date with a random offset, are missing from the exception.

The fix is to use the constructor that takes a message and a cause, and to build the message from what the routine has at hand. I keep new Exception("Failed") as the cause, with the same type and text, because the comments in this code point callers to the wrapped exception and some caller may well read it through getCause(). The visible difference is the outer getMessage(), and with it toString() and the first line of a printed trace. Code that compares the old outer text literally would notice, but that is the very text that needs to improve.

The details need care because they come from calls that must not run twice. In the two date routines the text is formatted inside the argument list of logDateMessage, and setFieldAndRandomOffset is evaluated as part of that same expression. If I repeated the expression in the throw, the offset step would run again on the same Calendar and the message could name a different date from the one logged. So I hold the formatted text in a local, dateText, and give that one value to both the log call and the message.

The same reasoning applies to pickRandomItemThenFail. The element comes from pickRandom with a new Random, so a second pick for the message could return another element. I store the pick in item before it goes to appendLogRandom, and the computed int in calculation before it goes to printAndLog. The order of the helper calls does not change: the pick still happens before appendLogRandom runs, and the arithmetic still happens before printAndLog. failAfterCalculation already keeps its result in a2, so there I only need to use a, b and a2 in the message.

Two examples show the difference. In failAfterCalculation with a = 10 and b = 30, a2 is 300 - 0 = 300. Today the message is "java.lang.Exception: Failed"; with the change it is "failAfterCalculation failed after calculating 300 from a = 10 and b = 30". In pickRandomItemThenFail, with "yolk" picked, appendLogRandom at 100 and a at 7, the number is 700 - 14 = 686. The message goes from that same generic text to "pickRandomItemThenFail failed after picking yolk and calculating 686".

I considered a small shared method that builds the exception, since the four throws look alike. The details differ in kind, though: a date, an item with a number, two inputs with a result. Such a method would do little more than join strings, and creating the exception inside it would put its own frame at the top of every trace. Building each message where it is thrown keeps the trace pointing at the failing routine. I also leave "Failed" on the cause alone, because repeating the details there would change more for callers and tell them nothing new.

One neighbouring failure stays as it is. If a is 0 in pickRandomItemThenFail, or b is 0 in failAfterCalculation, the division throws ArithmeticException before the final throw is reached, and it still escapes unwrapped. The comments do need attention: the descriptions of three routines speak only of the throw or the wrapped Exception, so I extend them to say what the message carries, and the comment above the throw in runRandomDateFailure gets the same treatment.

A test should call each routine, catch the RuntimeException, and check that the message starts with the routine's own name, that getCause() is an Exception, and that the cause's message is still "Failed". For failAfterCalculation it can also check that the reported result equals a * b - a / b for the reported inputs. For the date routines it can check that the message ends in yyyy-MM-dd form. Matching that date to the logged one depends on how logDateMessage writes its output, which still has to be checked.

@@ -167,24 +167,34 @@
         // calendar is a second name for the same Calendar object, not a copy, so a field set
         // through either name shows when calendar.getTime() is formatted.
         Calendar calendar = printAndPrintCalendar;
-        LogHelper.logDateMessage("yoke", MiscUtils.createFormatter(printAndPrintCalendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, randomizeCalendarField, 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "breezy");
+        // Formatted once and kept: setFieldAndRandomOffset is part of this expression, so running
+        // it again for the exception message could name a different date from the logged one.
+        String dateText = MiscUtils.createFormatter(printAndPrintCalendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, randomizeCalendarField, 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        LogHelper.logDateMessage("yoke", dateText, "breezy");
         for (int i = 0; i < 75; i++) {}
-        // Reached on every call that gets this far; there is no path that returns normally.
-        throw new RuntimeException(new Exception("Failed"));
+        // Reached on every call that gets this far; there is no path that returns normally. The
+        // message names this routine and the logged date; the cause keeps the plain "Failed" text.
+        throw new RuntimeException("runRandomDateFailure failed after logging date " + dateText,
+                new Exception("Failed"));
     }
 
     /**
      * Picks and prints a random element from a three-item list, then feeds appendLogRandom's int
-     * (given 143) into n * a - n / a for printAndLog. After that it always throws the wrapped
-     * RuntimeException.
+     * (given 143) into n * a - n / a for printAndLog. After that it always throws a
+     * RuntimeException whose message gives the picked element and the computed int, and whose
+     * cause is an Exception with the message Failed.
      */
     public void pickRandomItemThenFail() {
         ArrayList<String> makeList3 = MiscUtils.makeList3("yolk", "publicity", "shadowy");
         MiscUtils.removeRandom(makeList3, new Random());
-        int appendLogRandom = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(makeList3, new Random()), System.out, 143);
+        // Picked once and kept, so the exception message names the same element that is printed.
+        String item = (String) MiscUtils.pickRandom(makeList3, new Random());
+        int appendLogRandom = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), item, System.out, 143);
         int a = dbdbcaa_2.dbdbcaa(200);
-        MiscUtils.printAndLog(appendLogRandom * a - appendLogRandom / a, System.out, "Useless calculation: ", "anonymous", "slack decisive curly nickname clue gleam cancel");
-        throw new RuntimeException(new Exception("Failed"));
+        int calculation = appendLogRandom * a - appendLogRandom / a;
+        MiscUtils.printAndLog(calculation, System.out, "Useless calculation: ", "anonymous", "slack decisive curly nickname clue gleam cancel");
+        throw new RuntimeException("pickRandomItemThenFail failed after picking " + item
+                + " and calculating " + calculation, new Exception("Failed"));
     }
 
     /**
@@ -226,14 +236,16 @@
 
     /**
      * Computes a2 = a * b - a / b, for example 300 - 0 = 300 when a = 10 and b = 30 (10 / 30
-     * truncates to 0), prints it, and then always throws.
+     * truncates to 0), prints it, and then always throws. The RuntimeException's message gives a2
+     * with the a and b it came from; its cause is an Exception with the message Failed.
      */
     public void failAfterCalculation() {
         int a = dbdbcaa_2.dbdbcaa(44);
         int b = dbdbcaa_2.dbdbcaa(183);
         int a2 = (a * b) - (a / b);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(a2, System.out, "Useless calculation: ");
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RuntimeException("failAfterCalculation failed after calculating " + a2
+                + " from a = " + a + " and b = " + b, new Exception("Failed"));
     }
 
     /**
@@ -560,14 +572,16 @@
     }
 
     /**
-     * Formats and logs a date from a fresh Calendar, then always throws the RuntimeException
-     * wrapping an Exception with the message Failed.
+     * Formats and logs a date from a fresh Calendar, then always throws a RuntimeException whose
+     * message gives that same date text, wrapping an Exception with the message Failed.
      */
     public void failAfterDateLog() {
         Calendar instance = Calendar.getInstance();
         int randomizeCalendarField = MiscUtils.randomizeCalendarField(25, 1970, instance, 1, 12);
-        LogHelper.logDateMessage("validity", MiscUtils.createFormatter(instance, 5, MiscUtils.setFieldAndRandomOffset(instance, 2, randomizeCalendarField, 28, 1), "yyyy-MM-dd").format(instance.getTime()), "frustrate");
-        throw new RuntimeException(new Exception("Failed"));
+        String dateText = MiscUtils.createFormatter(instance, 5, MiscUtils.setFieldAndRandomOffset(instance, 2, randomizeCalendarField, 28, 1), "yyyy-MM-dd").format(instance.getTime());
+        LogHelper.logDateMessage("validity", dateText, "frustrate");
+        throw new RuntimeException("failAfterDateLog failed after logging date " + dateText,
+                new Exception("Failed"));
     }
 
     /**
